A transform node can hand out its combined matrix, but nothing maps the other way. Picking, collision and attaching one node to another all need the inverse, so callers must invert a 4x4 matrix themselves. Mapping a point is also awkward: the matrix's translation column uses the scaled internal units, while translate and getTranslation use caller units. Nodes should offer a cached inverse that says when it cannot exist, such as after a zero scale. They should also map a point forward and back in caller units.

The class keeps scale, translation and an accumulated rotation, and getMatrix folds them into one row-major 4x4 matrix. It caches the result in cachedMatrix and rebuilds only when a mutator has set dirty. That caching is the class's whole reason to exist. It covers the forward direction only, so any caller that needs to go from the parent space back into the node's local space has nothing to call.

The gap matters more than it looks because of the unit convention. translate and moveLocal multiply their arguments by 0.02455 before storing them, and getTranslation divides by the same factor. So callers think in their own units while the matrix holds internal units in elements 3, 7 and 11. A caller who takes the matrix from getMatrix and multiplies a point by it gets a result in which the rotation and scale act on the point as given, but the translation is added in internal units. That is a silent mismatch. The class is the only place that knows the factor, so it should own point mapping.

I want three public pieces. The first is getInverseMatrix, which writes the inverse of the current combined matrix into an array and returns whether one exists. The second is transformPoint, which maps a local point to the parent space. The third is inverseTransformPoint, which maps back and returns false when it cannot. Both point methods take and give caller units.

For the inverse I considered exploiting the structure. The matrix is translation times rotation times a diagonal scale, so the inverse would be the inverse scale times the transposed rotation times the negated translation. That stops being true because of multiply: it multiplies an arbitrary caller-supplied matrix into scaleMatrix, and Joint3D feeds its own matrix through it. So the accumulated part need not be orthonormal, and a transpose would give wrong answers there. A general cofactor inverse of the finished 16 floats is correct whatever went into them. I put it in a private static invertMatrix next to multiplyMatrices. It writes the adjugate into the output, forms the determinant from the first row against the first column of cofactors, and scales by its reciprocal. Using the same cofactor formula in both layouts is fine, because inverting a transpose gives the transpose of the inverse, so the formula works unchanged on row-major data.

Caching should follow the same lazy pattern as the forward matrix. I don't want to touch every mutator: resetScale, translate, scale, rotateY, rotateAxis, moveLocal and multiply all set dirty today. So I hook the single point where the forward cache changes. Right after getMatrix clears dirty, it sets a new inverseDirty flag. getInverseMatrix first calls getMatrix into a private inverseSource array. That rebuilds the forward matrix if some mutator ran and, through the hook, marks the inverse stale. Only then, if inverseDirty is set, does it recompute cachedInverse. The ordering covers the case where getMatrix was called after a mutator but before any inverse request: that earlier rebuild already set inverseDirty, so the next inverse request still recomputes. When dirty is false and nothing rebuilt, getMatrix takes its early return, inverseDirty stays false, and the cached inverse is copied out directly.

The initial state has to agree with the existing comment on dirty. Before any mutator runs, getMatrix returns the identity held in cachedMatrix. cachedInverse therefore starts as the identity, with inverseDirty false and inverseValid true, and I extend that comment to mention the inverse as well.

A singular matrix is the main edge case, and the class can produce one easily: scale multiplies the factors, so scale(0, 1, 1) leaves a zero column. I checked that this gives an exact 0.0F determinant rather than a tiny value. With column 0 zero and the bottom row 0, 0, 0, 1, every term of the determinant contains m[0], m[4], m[8] or m[12], and all of those are zero. So a plain det == 0.0F test is enough, and a negative zero compares equal too. When the test fails, invertMatrix returns false. cachedInverse then holds unscaled cofactors, but inverseValid is false, so getInverseMatrix refuses to copy them and leaves the caller's array untouched. A later mutator that restores a non-zero scale rebuilds the matrix and sets inverseDirty, which recomputes and revalidates. I chose a boolean over an exception because a collapsed node is a legitimate state in an animation, not a programming error.

Point mapping scales the input by 0.02455, applies the top three rows including the translation column, and divides the result by 0.02455. Algebraically this is the linear part applied to the caller's point plus the translation in caller units, which is exactly what getTranslation reports. In the inverse direction the same wrapping gives the inverse linear part applied to the point minus the translation, again in caller units. The helper reads all three input coordinates into locals before writing any output, so the input and output arrays may be the same. It ignores the bottom row. That is right for everything the class builds itself, and probably for what Joint3D passes through multiply, but it assumes affine matrices, and I say so in the javadoc. The forward mapping gets its matrix through getMatrix into a separate pointMatrix array, and the inverse mapping through getInverseMatrix into the same array. pointMatrix, inverseSource and the caller's array are all different, so nothing aliases.

Here is an example. After scale(2, 2, 2) and translate(100, 0, 0), the combined matrix has 2 on the diagonal of the upper block and 2.455 in element 3. Today the only option is getMatrix. A caller multiplying the point (1, 0, 0) by it gets 2 + 2.455 = 4.455, which is neither 102 in caller units nor anything meaningful in internal ones. With the change, transformPoint turns (1, 0, 0) into internal 0.02455, then 0.0491 + 2.455 = 2.5041, and dividing by the factor gives about 102. The inverse matrix has 0.5 on the diagonal and -1.2275 in element 3. inverseTransformPoint on (102, 0, 0) gives internal 2.5041, then 1.25205 - 1.2275 = 0.02455, which comes back as about 1. That is the round trip a picking routine needs.

A second example is the untouched node. Before any mutator, getInverseMatrix returns true and writes the identity, and both point methods return their input up to the float error of multiplying and dividing by 0.02455. After scale(0, 1, 1), getInverseMatrix returns false, and inverseTransformPoint returns false without touching its output.

The forward path does not change behaviour. getMatrix still produces the same matrix, and the only addition there is setting inverseDirty. multiply still calls getMatrix into product for store, and that now also marks the inverse stale, which is correct. Joint3D's use of multiply, identity and store works exactly as before, and no existing name changes. The new methods are final, like most of the public API here. One thing still to check is that neither Renderable nor Node3D already declares a method with the same signature. I expect neither does.

The class comment gets a sentence on the cached inverse and the caller units used for point mapping, so the documentation matches the new behaviour.

A test should pin down several things. The product of getMatrix and getInverseMatrix should be the identity within a small tolerance, both for a mixed rotateAxis, scale and translate setup and for a non-orthonormal matrix pushed through multiply. The (1, 0, 0) and (102, 0, 0) round trip above should hold. The false return and untouched output after scale(0, 1, 1) should hold, and recovery after scale(1, 1, 1) should not, since scale accumulates, so the test needs identity and a fresh setup. A test should show that a mutator between two inverse requests is picked up even when getMatrix was called in between. Finally, passing the same array as input and output to transformPoint should give the same answer as separate arrays.

@@ -3,12 +3,15 @@
  * row-major matrix lazily. Mutators write into the private arrays and set dirty; getMatrix
  * recomputes only when dirty and caches the result. Every product goes through multiplyMatrices
  * into the shared resultMatrix, so each step copies it out before the next multiplication.
+ * The inverse is cached beside it and recomputed from the combined matrix only after a rebuild,
+ * and points can be mapped through either matrix in the caller units that translate takes.
  */
 public abstract class Transform
         extends Node3D {
 
     /**
-     * Starts false, so getMatrix returns the identity cachedMatrix until a mutator runs.
+     * Starts false, so getMatrix returns the identity cachedMatrix, and getInverseMatrix the
+     * identity cachedInverse, until a mutator runs.
      */
     private boolean dirty = false;
     private float[] scale = {1.0F, 1.0F, 1.0F};
@@ -25,6 +28,23 @@
     protected float[] resultMatrix = new float[16];
     private float[] tempMatrix = new float[16];
     private float[] product = new float[16];
+    private float[] inverseSource = new float[16];
+    private float[] pointMatrix = new float[16];
+    /**
+     * Set whenever getMatrix rebuilds cachedMatrix; cleared once cachedInverse has been
+     * recomputed from it.
+     */
+    private boolean inverseDirty = false;
+    /**
+     * False while the current matrix has a zero determinant; cachedInverse is then not read.
+     */
+    private boolean inverseValid = true;
+    private float[] cachedInverse = {
+        1.0F, 0.0F, 0.0F, 0.0F,
+        0.0F, 1.0F, 0.0F, 0.0F,
+        0.0F, 0.0F, 1.0F, 0.0F,
+        0.0F, 0.0F, 0.0F, 1.0F
+    };
     /**
      * Holds the accumulated rotation: rotateAxis and multiply multiply into it on the right,
      * rotateY replaces it, identity resets it.
@@ -80,6 +100,27 @@
         // Cleared only after cachedMatrix holds the new result, so the next call can return the
         // cache.
         dirty = false;
+        // The cached inverse belongs to the previous matrix, so it is recomputed on next request.
+        inverseDirty = true;
+    }
+
+    /**
+     * Writes the inverse of the getMatrix result into out, rebuilding the matrix first if a
+     * mutator ran. Returns false and leaves out untouched when the matrix cannot be inverted,
+     * for instance after scale(0, 1, 1); out needs at least 16 floats.
+     */
+    public final boolean getInverseMatrix(float[] out) {
+        // Refreshes cachedMatrix and sets inverseDirty if anything changed since the last rebuild.
+        getMatrix(inverseSource);
+        if (inverseDirty) {
+            inverseValid = invertMatrix(inverseSource, cachedInverse);
+            inverseDirty = false;
+        }
+        if (!inverseValid) {
+            return false;
+        }
+        System.arraycopy(cachedInverse, 0, out, 0, 16);
+        return true;
     }
 
     /**
@@ -224,6 +265,44 @@
     }
 
     /**
+     * General cofactor inverse of m into out, which must not be m. Works for any matrix that
+     * multiply may have accumulated, not only rotations. Returns false, leaving out holding
+     * unscaled cofactors, when the determinant is zero.
+     */
+    private static boolean invertMatrix(float[] m, float[] out) {
+        out[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10];
+        out[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10];
+        out[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15] + m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12] * m[7] * m[9];
+        out[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5] * m[14] - m[8] * m[6] * m[13] - m[12] * m[5] * m[10] + m[12] * m[6] * m[9];
+
+        out[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2] * m[15] - m[9] * m[3] * m[14] - m[13] * m[2] * m[11] + m[13] * m[3] * m[10];
+        out[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2] * m[15] + m[8] * m[3] * m[14] + m[12] * m[2] * m[11] - m[12] * m[3] * m[10];
+        out[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1] * m[15] - m[8] * m[3] * m[13] - m[12] * m[1] * m[11] + m[12] * m[3] * m[9];
+        out[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1] * m[14] + m[8] * m[2] * m[13] + m[12] * m[1] * m[10] - m[12] * m[2] * m[9];
+
+        out[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2] * m[15] + m[5] * m[3] * m[14] + m[13] * m[2] * m[7] - m[13] * m[3] * m[6];
+        out[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2] * m[15] - m[4] * m[3] * m[14] - m[12] * m[2] * m[7] + m[12] * m[3] * m[6];
+        out[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1] * m[15] + m[4] * m[3] * m[13] + m[12] * m[1] * m[7] - m[12] * m[3] * m[5];
+        out[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1] * m[14] - m[4] * m[2] * m[13] - m[12] * m[1] * m[6] + m[12] * m[2] * m[5];
+
+        out[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2] * m[11] - m[5] * m[3] * m[10] - m[9] * m[2] * m[7] + m[9] * m[3] * m[6];
+        out[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2] * m[11] + m[4] * m[3] * m[10] + m[8] * m[2] * m[7] - m[8] * m[3] * m[6];
+        out[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11] - m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8] * m[3] * m[5];
+        out[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10] + m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5];
+
+        float det = m[0] * out[0] + m[1] * out[4] + m[2] * out[8] + m[3] * out[12];
+        // A zero scale factor gives exactly 0 here, since every term then contains a zero element.
+        if (det == 0.0F) {
+            return false;
+        }
+        float invDet = 1.0F / det;
+        for (int i = 0; i < 16; i++) {
+            out[i] *= invDet;
+        }
+        return true;
+    }
+
+    /**
      * resetScale and translate set dirty, so the reset rotation is picked up on the next
      * getMatrix.
      */
@@ -250,4 +329,39 @@
     public final void store(float[] out) {
         System.arraycopy(product, 0, out, 0, 16);
     }
+
+    /**
+     * Maps a local point into the parent space in the caller units that translate takes, so with
+     * only translate(100, 0, 0) set, (1, 2, 3) becomes about (101, 2, 3). in and out need at
+     * least 3 floats and may be the same array.
+     */
+    public final void transformPoint(float[] in, float[] out) {
+        getMatrix(pointMatrix);
+        applyToPoint(pointMatrix, in, out);
+    }
+
+    /**
+     * Reverses transformPoint, in the same caller units. Returns false and leaves out untouched
+     * when the matrix cannot be inverted.
+     */
+    public final boolean inverseTransformPoint(float[] in, float[] out) {
+        if (!getInverseMatrix(pointMatrix)) {
+            return false;
+        }
+        applyToPoint(pointMatrix, in, out);
+        return true;
+    }
+
+    /**
+     * Applies the top three rows of m to a point, converting into internal units and back around
+     * it; the bottom row is ignored, so m is taken to be affine.
+     */
+    private static void applyToPoint(float[] m, float[] in, float[] out) {
+        float x = in[0] * 0.02455F;
+        float y = in[1] * 0.02455F;
+        float z = in[2] * 0.02455F;
+        out[0] = (m[0] * x + m[1] * y + m[2] * z + m[3]) / 0.02455F;
+        out[1] = (m[4] * x + m[5] * y + m[6] * z + m[7]) / 0.02455F;
+        out[2] = (m[8] * x + m[9] * y + m[10] * z + m[11]) / 0.02455F;
+    }
 }
